When a filter text has been typed into the channel search, a later refresh of the channel list through setAll throws the filter away. The adapter then shows every channel, while the search box still holds the text and nothing tells the screen to filter again. The user sees a list that does not match the search. The filter text should stay in force across refreshes: after new channels arrive, only those matching the current text should be shown. The full list still has to be kept for selection and for building records. Clearing the text should show everything again.

The adapter keeps two lists. mChannelResults is the full sorted list handed to setAll, and the base adapter holds whatever is displayed. The IgnoreCaseFilter walks mChannelResults in performFiltering and keeps a channel when its channelName or channelCallSign contains the constraint, ignoring case. publishResults then clears the display and pushes the matches through ChannelListAdapter.super.setAll. That path skips the override, so the full list is not overwritten and the matches are not sorted again. The filter never records which text it applied. The override of setAll sorts the new items, stores them as mChannelResults and always passes the whole list to super.setAll.

That is the gap. The settings fragment calls both mChannelAdapter.getFilter().filter(string) and mChannelAdapter.setAll(results). When setAll runs after a filter has been published, the display jumps back to every channel and the search text no longer describes the rows. Take channels Cable (call sign CBL), News One (NWS1) and Sports (SPT), and filter with "ab". Today that shows Cable alone. If setAll then delivers a refreshed list that also contains Fab TV, all four channels appear, although the box still says "ab". After the change the same refresh shows Cable and Fab TV, in whatever order ChannelComparator gives them, and mChannelResults still holds all four.

The adapter needs to remember the constraint it last published, and setAll needs to apply it when choosing what to display. I store the constraint in a new field, assigned at the top of publishResults. That runs on the UI thread, the same thread that probably calls setAll, so no extra locking is needed to read it there. Storing it in performFiltering instead would write the field from the worker thread. It would also record a constraint whose results may never be published if a newer filter call supersedes it.

Once setAll must apply the same test, I do not want two copies of the long inline condition. I pull the matching rule into a static helper that tests one result against a constraint. A second helper collects the matches from a list and returns an empty list when the list is null, which keeps the existing behaviour of an empty result before anything is loaded. performFiltering then reads mChannelResults once, passes it to the collector and fills FilterResults exactly as before. Count and values are unchanged, so publishResults keeps working untouched apart from recording the constraint. The helper lowercases the constraint once instead of up to twice per channel, which does not change the result. It carries the DefaultLocale suppression because toLowerCase without a locale moves into it.

There is a small question about what counts as an active filter. Today a null constraint matches everything, and an empty string also matches everything, because every string contains "". The helper treats null and empty alike as "match all". setAll checks the same condition and, when no filter is active, calls super.setAll with the sorted list itself, exactly as now. So the common path without any search typed stays identical. Clearing the search box publishes an empty constraint and the next setAll shows everything again.

I considered a different approach: setAll could call getFilter().filter(mFilterConstraint) after storing the list. That would route the refresh through the worker thread and briefly show the full list before the filtered one arrives, which is the very flicker this work is meant to avoid. Filtering inside setAll gives the caller a display that matches the search text as soon as setAll returns. The list is a channel lineup, so a synchronous substring pass over it is cheap.

Several other pieces depend on mChannelResults and must not change. getChannels still returns the full list, so the fragment's loops over mChannelAdapter.getChannels() see every channel. constructChannelRecords still iterates mChannelResults and still writes a record per channel, including hidden ones. The sort still applies to the caller's list in place before anything is displayed. The filtered sublist comes out of that sorted list, so it is sorted too. selectAll already works only on shown rows, and its comment says so. After a refresh with an active filter it now adds only the matching rows, which agrees with what the user sees. The header comment of the class needs a sentence saying the last filter text persists across setAll, and the new field gets its own short description.

One existing race stays open. If a filter is still running on the worker thread when setAll replaces the list, its publishResults may later show matches taken from the old list. That was possible before and is not made worse here. The recorded constraint at least means the next refresh puts things right. Null channel names would still throw inside the matching rule when the constraint is non-empty, as they do in the present condition. I leave that alone because it is a separate matter.

A test should pin down several cases. With no filter ever run, setAll shows the full sorted list, and getCount equals the number of items. After filtering with "ab" and waiting for publishResults, a setAll with a new list shows only the matching channels, while getChannels returns all of them. After filtering with "" or null, setAll shows everything. Matching should still ignore case, for example "ab" finds "Cable", and call signs should match too, for example "nws" finds News One. constructChannelRecords should still produce one record per channel in the full list, whatever filter is active.

@@ -3,7 +3,8 @@
  * Checked rows are kept as a set of result objects rather than indexes, so a check stays recorded
  * when the list is filtered or redrawn. setAll sorts the incoming channels and keeps the full list
  * in mChannelResults; the filter searches that list by name or call sign and shows matches through
- * the base setAll, leaving the full list in place. constructChannelRecords turns the full list
+ * the base setAll, leaving the full list in place. The last filter text stays in force, so a later
+ * setAll shows only the new channels that match it. constructChannelRecords turns the full list
  * into database records, taking the selected flag from the checked set and the favorite flag from
  * each result.
  */
@@ -50,6 +51,11 @@
      */
     private List<? extends BaseResult> mChannelResults;
     private boolean mIsEditChannelMode;
+    /**
+     * Text of the last filter published, or null when none has run. A null or empty text shows
+     * every channel.
+     */
+    private CharSequence mFilterConstraint;
 
     public ChannelListAdapter(Context context, int resource, int textViewResourceId,
             ArrayList<BaseResult> objects, String resultFieldToDisplay1, String resultFieldToDisplay2,
@@ -188,20 +194,8 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            ArrayList<BaseResult> results = new ArrayList<BaseResult>();
-
             // With no channels loaded the filter returns an empty result.
-            if(mChannelResults != null) {
-
-                for(BaseResult c : mChannelResults) {
-                    final String channelName = c.getString("channelName");
-                    final String channelCallSign = c.getString("channelCallSign");
-                    // A null constraint matches every channel; otherwise a case-insensitive
-                    // substring of either name or call sign matches, e.g. "ab" matches "Cable".
-                    if(constraint == null || channelName.toLowerCase().contains(constraint.toString().toLowerCase())|| channelCallSign.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        results.add(c);
-                }
-            }
+            ArrayList<BaseResult> results = collectMatches(mChannelResults, constraint);
 
             filterResults.count = results.size();
             filterResults.values = results;
@@ -211,6 +205,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+
+            // Remembered so that a later setAll keeps showing only the channels matching it.
+            mFilterConstraint = constraint;
 
             // Suppresses change notifications while the list is cleared and refilled, then
             // notifies once at the end.
@@ -234,7 +231,44 @@
         // keeping it as the full list.
         Collections.sort(items, new ChannelResult.ChannelComparator(mIsEditChannelMode));
         mChannelResults = items;
-        super.setAll(items);
+        // The last published filter text stays in force, so only matching channels are shown
+        // while the full list is kept above.
+        if (isFilterActive(mFilterConstraint))
+            super.setAll(collectMatches(items, mFilterConstraint));
+        else
+            super.setAll(items);
+    }
+
+    private static boolean isFilterActive(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0;
+    }
+
+    /**
+     * A null or empty constraint matches every channel; otherwise a case-insensitive substring of
+     * either name or call sign matches, e.g. "ab" matches "Cable".
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesConstraint(BaseResult c, CharSequence constraint) {
+        if (!isFilterActive(constraint))
+            return true;
+        final String lowerConstraint = constraint.toString().toLowerCase();
+        final String channelName = c.getString("channelName");
+        final String channelCallSign = c.getString("channelCallSign");
+        return channelName.toLowerCase().contains(lowerConstraint)
+                || channelCallSign.toLowerCase().contains(lowerConstraint);
+    }
+
+    /** Returns the channels matching the constraint in list order, or an empty list for null. */
+    private static ArrayList<BaseResult> collectMatches(List<? extends BaseResult> channels,
+            CharSequence constraint) {
+        ArrayList<BaseResult> results = new ArrayList<BaseResult>();
+        if (channels != null) {
+            for (BaseResult c : channels) {
+                if (matchesConstraint(c, constraint))
+                    results.add(c);
+            }
+        }
+        return results;
     }
 
     /** Constructs channel database records from the editable channel list aggregated. */
